The lottery history page does not reliably show the newest wins. When the user is at the first row and a refresh brings in new wins, they are placed above that row, out of view, so the refresh seems to have done nothing. A page left open in the background also keeps its old list until the user pulls. A list resting at its first row should show the new wins once they arrive, while a user reading further down keeps their place. Coming back to the still-open page after five minutes or more should refresh it automatically.

Today the page loads once, when `onCreate` calls `viewModel.showSubreddit`. After that, `viewModel.refresh()` runs only when the user asks for it, through the pull gesture or the empty view's `onRefresh`. Each list the view model emits goes straight to `adapter.submitList(it)`. Nothing reacts to where new rows land, and nothing reacts to the user coming back to the page.

The first problem comes from how diffed updates work together with `LinearLayoutManager`. `submitList` compares the new list with the current one and reports only the differences, so new wins arrive as an insertion at position 0. The layout manager anchors on a row that is already on screen and keeps that row where it is. That is right for someone in the middle of the list and wrong for someone at the top. Since a pull normally starts at the top, the user who has just asked for new wins is the one who misses them.

Take a list of A, B and C with A at the top edge, and a refresh that returns N1, N2, A, B and C. The adapter reports two rows inserted at position 0. At present A moves to position 2 but stays at the top edge, with N1 and N2 hidden above it, so the spinner goes away and the screen looks the same as before. With the new behaviour the list scrolls to position 0 and N1 is the first visible row.

The simplest remedy would be to call `scrollToPosition(0)` after every `submitList`. I reject it because it also pulls a reader away from row 40 whenever a new list arrives. It is also badly timed: the diff for a paged list probably runs in the background, so right after `submitList` returns, the new rows may not be in the adapter yet. An `AdapterDataObserver` is called when the rows really are inserted, and it gives me their start position.

In that observer, `positionStart` separates the two kinds of insertion. Older pages are appended below the last row, so they start at a position other than 0 and are ignored. For an insertion at 0, I check `canScrollVertically(-1)` on the `RecyclerView`. The rows have been announced but not laid out at that moment, so the answer still describes the list as the user sees it. If the list can scroll up, the user is further down and I leave it alone. If it cannot, I scroll to position 0. I prefer this to a flag set when the refresh begins, because a flag goes out of date if the user scrolls while the request is running.

The first fill needs care. When an empty adapter receives its first list, that is also an insertion at 0, and an empty `RecyclerView` cannot scroll up either. After a rotation, the layout manager probably holds a saved scroll position that it will apply as soon as rows exist, and a call to `scrollToPosition(0)` would throw that position away. So the observer returns early when `childCount` is 0. Nothing is lost by this, because an ordinary first fill starts at the top anyway.

The second problem is age. The history can be opened from the lottery page, and the push code also builds an `Intent` for it, so it is a page that users may well leave open and return to. I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would do. Refreshing on every return would be simpler, but it would reload the list after each brief look at another app, so I use a limit of five minutes.

With the limit at 300000 milliseconds, an absence of two minutes gives 120000 and nothing happens, as today. An absence of ten minutes gives 600000 and `viewModel.refresh()` runs, where today the old list simply stays. Exactly five minutes also refreshes, because the comparison is `>=`. The first `onStart` after `onCreate` finds `leftAt` still null and returns, so opening the page does not load the history twice.

The automatic refresh uses the same `viewModel.refresh()` as the pull gesture, so it needs no display code of its own. `swipeLayout.isRefreshing` already follows `NetworkState.LOADING`, and the new list arrives through the same `posts` observer. The rule for the top of the list therefore covers both cases: someone who left the page at the first row sees the new wins on return, and someone who left it lower down finds their row where it was.

One case stays as it is. If the activity is recreated while the user is away, for example because the device was rotated, the new instance has no `leftAt` and does not refresh by itself. Carrying the time across would mean saving instance state and then avoiding a double load after process death, which is more than this needs. The comment on the refresh listener names only two callers of `viewModel.refresh()`, so it has to mention the third, and the file header should describe the new behaviour.

Tests should pin down both sides of each rule. An insertion at 0 with the list at the top ends at position 0, the same insertion with the list scrolled down leaves the visible row in place, and an appended page moves nothing. A rotation in the middle of the list should keep its position. For the return, absences just below and exactly at the limit should give no refresh and one refresh respectively, and a fresh start should give none.

@@ -4,16 +4,21 @@
  * Observers then link the view model's LiveData to the views: the empty flag goes to the list's
  * default image, the refresh state goes to the spinner, and each paged list goes to the adapter.
  * Loading starts with viewModel.showSubreddit only after all observers and listeners are attached.
+ * Later refreshes come from a pull, from the empty view, or from a return to the page after a long
+ * absence. A list resting at its first row moves up to show new wins; a list scrolled further down
+ * keeps its place.
  */
 package com.brivatec.snowball.ui.zlottery.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.example.paging.pagingwithnetwork.reddit.repository.NetworkState
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.ui.base.BaseActivity
@@ -35,7 +40,14 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: LotteryHistoryViewModel
 
+    // SystemClock.elapsedRealtime() at the last onStop; null until the page is left for the
+    // first time.
+    private var leftAt: Long? = null
+
     companion object {
+        // An absence of at least this long makes the list stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LotteryHistoryActivity::class.java))
         }
@@ -51,6 +63,27 @@
         initAdapter()
         initListener()
         viewModel.showSubreddit("test-user")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refresh the history when the user comes back after a long absence
+     */
+    private fun refreshIfStale() {
+        // The first onStart follows onCreate, which has just started the initial load.
+        val stoppedAt = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
     }
 
     private fun initListener() {
@@ -74,7 +107,7 @@
             swipeLayout.isRefreshing = it == NetworkState.LOADING
         })
         swipeLayout.setOnRefreshListener {
-            // The pull gesture and the empty view's onRefresh both call the same
+            // The pull gesture, the empty view's onRefresh and refreshIfStale all call the same
             // viewModel.refresh().
             viewModel.refresh()
         }
@@ -87,6 +120,7 @@
         val adapter = LotteryHistoryAdapter()
         rvList.wrapRecyclerView.layoutManager = LinearLayoutManager(this)
         rvList.wrapRecyclerView.adapter = adapter
+        followNewestWins(adapter)
 
         rvList.setEmptyListener(object : EmptyRecyclerView.IEmptyListener {
             override fun onRefresh() {
@@ -100,4 +134,25 @@
             adapter.submitList(it)
         })
     }
+
+    /**
+     * Show new wins that arrive above the first row while the list rests at the top
+     */
+    private fun followNewestWins(adapter: LotteryHistoryAdapter) {
+        val recyclerView = rvList.wrapRecyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older pages are appended below the last row and must not move the list.
+                if (positionStart != 0) return
+                // No rows on screen means this is the first fill. Scrolling now would discard the
+                // position that the layout manager restores after a rotation.
+                if (recyclerView.childCount == 0) return
+                // The new rows are not laid out yet, so this still tells whether the user was at
+                // the top before they arrived.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
 }
